The back-to-top button on the house list has no logic behind it. Whatever state the layout gives it, it keeps, even at the very top of the list or when the list holds only the loading, no-data or error row. The list's scroll callbacks are empty.

The button should appear only after the user has scrolled a fair way into the house rows, and hide again near the top. It should fade in and out, and it should not flicker back into view while a tap on it is scrolling the list up.

Today the scroll listener given to smoothListView has empty onScroll and onScrollStateChanged bodies. The houses_back_top click only calls smoothScrollToPositionFromTop(0,0). In the regions I am touching, nothing ever changes the visibility of housesBackTop, so it probably stays visible the whole time. At the top of the list, or with only a loading placeholder, it offers a jump that goes nowhere. The button should follow the scroll position instead.

The natural place to decide visibility is onScroll, because it already receives firstVisibleItem on every scroll step. That position counts the list's header views, so I have to subtract them. The fragment already keeps filterViewPosition, set in init as headerViewCount - 1. An adapter index is therefore firstVisibleItem - filterViewPosition - 1. I compute that index in one helper, updateBackTop. The button shows when the index reaches a new constant, BACK_TOP_SHOW_ROWS, which I set to 5. Counting adapter rows rather than raw list positions means a change in the number of headers doesn't shift the threshold.

A worked example: with 5 headers, filterViewPosition is 4. A firstVisibleItem of 9 gives index 4, which is below 5, so the button stays hidden. A firstVisibleItem of 10 gives index 5, so it shows. Under the present lines both positions leave the button as it was, because onScroll does nothing.

The harder case is the tap itself. The click starts a smooth scroll up, and every step of it calls onScroll with a falling firstVisibleItem. If I hide the button on tap and let onScroll run freely, it would show the button again on the next frame, since the list is still far down. It would then hide once the index falls below 5, which looks like a flicker. I add an isScrollingToTop flag that the click sets before it hides the button and starts the scroll. While the flag is set, updateBackTop keeps the button hidden. It clears the flag once the index drops below the threshold, so the rest of the climb behaves normally.

A programmatic scroll can stop short. The user might grab the list, or the scroller might be interrupted. In that case the index never falls below the threshold and the flag would stay set, hiding the button for good. To cover this, onScrollStateChanged clears the flag when the state becomes AbsListView.OnScrollListener.SCROLL_STATE_IDLE. It then re-runs updateBackTop with absListView.getFirstVisiblePosition(), so the button matches wherever the list came to rest. If the list did reach the top, this finds nothing to show. If it stopped halfway, the button comes back.

Resets are the other half. The fragment repeatedly replaces the adapter data with a single loading, no-data or error entity: on refresh, tab changes, city change, the no-data branch of showHouseList and showHouseListError. A list with one row cannot be scrolled a screen deep, so the button must go. I could call a hide in each of those places. That would scatter the same line through half a dozen methods, and any new reset path added later could forget it. Instead I register a DataSetObserver on housesAdapter in init, after setAdapter. In onChanged, if housesAdapter.getCount() is at most 1, it clears isScrollingToTop and hides the button. onInvalidated does the same unconditionally.

This relies on HousesAdapter's setData and addALL ending in notifyDataSetChanged. The adapter is probably a BaseAdapter, since the fragment already calls notifyDataSetChanged on it, but that still has to be checked. I prefer testing the count over touching every reset site because the field comment on housesAdapter already says it holds either house rows or a single entity. A real result of exactly one house also hides the button, which is right, because there is nothing to scroll through.

Page-one data that follows a reset needs no special handling. The list has just been reduced to one row, so it sits at the top, and the next onScroll sets the button from the real position. Appending later pages only grows the count, so the observer leaves the button alone.

For the visual change I add setBackTopVisible with a short fade through View.animate(). It is part of the platform View API the file already imports, so it needs no new dependency. An isBackTopShown field records the state the button is heading to, not its current visibility. If a call asks for that same state, the method returns at once, which matters because onScroll fires many times per second. Each real change first cancels any running animation.

When showing, the method sets alpha to 0 and makes the view visible only if it is not already VISIBLE. A show that interrupts a half-finished fade-out therefore continues from the current alpha instead of jumping to zero. Hiding fades to alpha 0 and then sets the view GONE in withEndAction. The end action checks isBackTopShown again, so a show started after that fade-out can never be undone by it. A cancelled ViewPropertyAnimator does not run its end action anyway, but the check keeps the order safe either way.

Init also sets housesBackTop to GONE and isBackTopShown to false, so the first frame agrees with the field. Otherwise the first onScroll at the top would ask for "hidden", see isBackTopShown already false and return, leaving a button that the layout may have made visible. The only new import is android.database.DataSetObserver. I rely on AbsListView.OnScrollListener.SCROLL_STATE_IDLE through the already imported AbsListView.

In onDestroy, right after housesPresenter.detachView(), I unregister the observer so the adapter no longer holds a reference into the fragment. DataSetObservable throws if asked to unregister an observer it doesn't hold. That is safe here because init always registers it, and onDestroy already assumes init and initEvent have run, as the file's opening comment says. I don't cancel the animation there, because the bound views may already be released by then and the animation ends on its own within BACK_TOP_FADE_DURATION, 200 milliseconds.

Nothing a caller sees changes. The activities that create the fragment, the view binding that forwards clicks to onClick, and the city-change post of NotifyEvent all behave as before. The click still scrolls to position 0 and is still reported to analytics. The only differences are that the button now hides itself and that onScroll now has work to do.

A test should pin down a few things. At a fresh start and after a refresh the button is GONE. Scrolling until the top adapter row has index 5 shows it, and index 4 hides it. A tap hides it and keeps it hidden through the whole climb, even though onScroll passes positions above the threshold. An idle stop partway up brings it back. A switch to the error or no-data entity while the button is showing hides it, even when the list was deep in a later page.

@@ -11,6 +11,7 @@
 package com.gardarel.agency.fragment;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -143,6 +144,45 @@
     private boolean isSBX;
     //当前选中的经营条件
     private int saleType;
+
+    /**
+     * The back-to-top button shows once at least this many adapter rows have scrolled above the
+     * top of the list, counted after the header views.
+     */
+    private static final int BACK_TOP_SHOW_ROWS = 5;
+    /**
+     * Fade time in milliseconds for showing and hiding the back-to-top button.
+     */
+    private static final long BACK_TOP_FADE_DURATION = 200L;
+    /**
+     * The state the back-to-top button is heading to, which may differ from its visibility while
+     * a fade is running.
+     */
+    private boolean isBackTopShown;
+    /**
+     * True from a tap on the back-to-top button until the list is near the top again or stops,
+     * so the button doesn't reappear on the way up.
+     */
+    private boolean isScrollingToTop;
+    /**
+     * Hides the back-to-top button whenever the adapter falls back to a single loading, no-data
+     * or error entity, because such a list has nothing to scroll back through.
+     */
+    private final DataSetObserver backTopObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (housesAdapter.getCount() <= 1) {
+                isScrollingToTop = false;
+                setBackTopVisible(false);
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            isScrollingToTop = false;
+            setBackTopVisible(false);
+        }
+    };
     @Override
     public int getContentViewId() {
         return R.layout.fragment_houses;
@@ -174,6 +214,11 @@
         housesAdapter = new HousesAdapter(getActivity(), DensityUtils
                 .getWindowHeight(mActivity), HousesAdapter.getLoadingEntity());
         smoothListView.setAdapter(housesAdapter);
+        // The back-to-top button starts hidden, and the scroll listener and the adapter observer
+        // decide when it shows.
+        housesBackTop.setVisibility(View.GONE);
+        isBackTopShown = false;
+        housesAdapter.registerDataSetObserver(backTopObserver);
         //获取handView数量
         int headerViewCount = smoothListView.getHeaderViewsCount();
         // Assuming the filter header is the last header, this is its position, and onItemClick
@@ -307,6 +352,56 @@
         smoothListView.setRefreshTime("刚刚");
         smoothListView.setLoadMoreEnable(false);
         housesAdapter.setData(HousesAdapter.getErrorEntity());
+    }
+
+    /**
+     * Shows the back-to-top button once the adapter row at the top of the list is at least
+     * BACK_TOP_SHOW_ROWS rows in, using the same header offset as onItemClick.
+     */
+    private void updateBackTop(int firstVisibleItem) {
+        int index = firstVisibleItem - filterViewPosition - 1;
+        boolean farEnough = index >= BACK_TOP_SHOW_ROWS;
+        if (isScrollingToTop) {
+            // While going back up after a tap the button stays hidden, and the flag clears once
+            // the list is near the top again.
+            if (!farEnough) {
+                isScrollingToTop = false;
+            }
+            setBackTopVisible(false);
+            return;
+        }
+        setBackTopVisible(farEnough);
+    }
+
+    /**
+     * Fades the back-to-top button in or out, and does nothing when it is already heading to the
+     * wanted state.
+     */
+    private void setBackTopVisible(final boolean visible) {
+        if (isBackTopShown == visible) {
+            return;
+        }
+        isBackTopShown = visible;
+        housesBackTop.animate().cancel();
+        if (visible) {
+            // A show that interrupts a fade-out carries on from the current alpha.
+            if (housesBackTop.getVisibility() != View.VISIBLE) {
+                housesBackTop.setAlpha(0f);
+                housesBackTop.setVisibility(View.VISIBLE);
+            }
+            housesBackTop.animate().alpha(1f).setDuration(BACK_TOP_FADE_DURATION);
+        } else {
+            housesBackTop.animate().alpha(0f).setDuration(BACK_TOP_FADE_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A show that started after this fade keeps the button visible.
+                            if (!isBackTopShown) {
+                                housesBackTop.setVisibility(View.GONE);
+                            }
+                        }
+                    });
+        }
     }
 
     /**
@@ -391,6 +486,10 @@
                 break;
             //回到顶部
             case R.id.houses_back_top:
+                // The button hides at once and stays hidden until the list is near the top or
+                // stops, because onScroll would otherwise bring it back on the way up.
+                isScrollingToTop = true;
+                setBackTopVisible(false);
                 smoothListView.smoothScrollToPositionFromTop(0,0);
                 break;
             default:
@@ -466,10 +565,17 @@
 
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // A scroll to the top that stops early, for example when the user grabs the
+                // list, ends the hidden state and the button follows the position again.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isScrollingToTop) {
+                    isScrollingToTop = false;
+                    updateBackTop(absListView.getFirstVisiblePosition());
+                }
             }
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updateBackTop(firstVisibleItem);
             }
         });
         //收藏点击
@@ -559,6 +665,8 @@
         super.onDestroy();
         // Detaching first keeps late presenter responses from reaching this destroyed view.
         housesPresenter.detachView();
+        // The adapter observer only drives the back-to-top button, so it goes with the fragment.
+        housesAdapter.unregisterDataSetObserver(backTopObserver);
         // mSubscription is used without a null check, so initEvent must have run before this.
         if (!mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
